When the home screen opens it first shows the cached preferential policies, then replaces them with a fresh list from the server. If the agent taps a policy before that fetch finishes, the opened row turns grey, but the reload brings it back in normal colour because the fresh list knows nothing of the tap. Policies the agent has already opened should stay marked after the list is reloaded.

When a row is tapped, the item click handler calls setClicked(true) on the bean and refreshes the adapter, and getView draws a clicked bean's time and title in the grey text colour. That mark lives only on the bean object. GetPolicies.onPostExecute swaps in a whole new list from GetData.getPolicies() and hands it to adapter.refresh. The new beans come fresh from the server, so none of them is marked. Because init paints the cached policies from ApplicationHelper first and only then starts the fetch, there is a window in which the agent can open a policy from the cached list. When the fetch returns, that row goes back to black, and the screen no longer shows which policy was already read.

The fix belongs at the point where one list replaces the other. Before `list = result`, I carry the clicked mark from the old list over to the new one. I use a small private helper that collects the discount ids of the clicked beans in the old list and marks every bean in the new list with a matching id. Matching by position would be wrong, because the server may add, drop or reorder policies. The discount id is what the click handler already uses to build the detail URL, so it is the identity the screen already relies on. I compare the ids through String.valueOf, so the check does not depend on whether getDiscountID returns a number or a string. I also considered keeping a set of clicked ids on the activity and consulting it in getView. That would spread the state over two places, while the bean's own clicked flag is what getView and the click handler already use.

Edge cases: on first launch with no cache, `list` is still the empty ArrayList created with the field, so nothing is copied and the helper returns early. If the new list happens to be the same object as the old one, copying is pointless, so that case also returns early. A null result is already filtered out by the existing check before the helper is reached. Ids that no longer appear in the fresh list are simply dropped, which is right because those rows are gone. Nothing else has to change: the click handler keeps reading `list`, which is still set together with the adapter's list, and the comment about both being updated stays true. I extend it to mention the carried marks.

For example, suppose the cache holds policies with ids 3 and 5, and the agent opens id 5 before the fetch finishes. The server then returns ids 7, 5 and 3. Today all three rows are drawn in the normal colour afterwards. With the change, the bean with id 5, now at position 1, is marked clicked, so its row stays grey, and rows 7 and 3 stay normal. If nothing was tapped before the reload, the result is the same as today.

A test should pin this down: a tapped id that is still present after the reload stays marked even when its position changes. Ids that were not tapped, and ids new to the list, stay unmarked.

@@ -218,6 +218,22 @@
 		setColor(bean.getPercentCommission()/100.0F);
 	}
 	
+	/**
+	 * Copies the clicked mark from the rows of the old list onto the rows of the new list that
+	 * have the same discount id, so policies already opened stay grey after a reload.
+	 */
+	private void keepClicked(List<PolicyBean> oldList, List<PolicyBean> newList){
+		if(oldList==null||oldList==newList) return;
+		List<String> clickedIds = new ArrayList<String>();
+		for(PolicyBean old : oldList){
+			if(old.isClicked()) clickedIds.add(String.valueOf(old.getDiscountID()));
+		}
+		if(clickedIds.isEmpty()) return;
+		for(PolicyBean bean : newList){
+			if(clickedIds.contains(String.valueOf(bean.getDiscountID()))) bean.setClicked(true);
+		}
+	}
+	
 	class GetMessageCount extends AsyncTask<String, String, Integer> {
 
 		@Override
@@ -244,6 +260,9 @@
 		@Override
 		public void onPostExecute(List<PolicyBean> result) {
 			if(result!=null){
+				// Policies opened in the list being replaced keep their clicked mark in the new
+				// one, matched by discount id, so a fetch that lands after a tap does not undo it.
+				keepClicked(list, result);
 				// Both the activity field and the adapter get the new list, so click positions and
 				// displayed rows agree.
 				list = result;
